Outside of the delete mode, the only way to remove a note is to switch modes first. A tap on the note body opens it, and the delete button is only wired while NotesFragments.isPendingRefresh is set. Users expect a long press on a note row to offer deletion directly, in either mode, with the same confirmation dialog the delete button shows. Taps should keep their current meaning. A tap or long press that lands while the row is being removed or rebound should be ignored, instead of reading the list at an invalid position and crashing.

Today the holder wires exactly one click listener in its constructor. The choice depends on NotesFragments.isPendingRefresh: the delete button while the flag is true, the detail area otherwise. NotesAdapter repeats that choice on every bind, calling setOnClickListener(holder) on the chosen view; in delete mode it also calls setOnClickListener(null) on the detail area, while in normal mode it just hides the delete button. onClick then switches on the view id. The detail branch, guarded by adapter.listener != null, builds a NoteUpdateTask and hands it to AdManager.showAndRun. The delete branch builds a NoteDeleteRunnable with tag 19 and shows it through MultiRoleHelper.showDeleteDialog. No long-click listener exists anywhere, so deleting in normal mode always needs a mode switch.

Both branches read the note with adapter.notes.get(getBindingAdapterPosition()). The detail branch also calls getBindingAdapterPosition() a second time for the task's position. When the holder has been detached from its data, for example right after the note was removed and before the layout pass, that call returns RecyclerView.NO_POSITION, which is -1. The list lookup then probably throws IndexOutOfBoundsException on index -1. Nothing in onClick checks for this. A quick second tap on a row whose note was just deleted is exactly the kind of event that hits it.

I want the long press to reuse the delete path rather than duplicate it. So I am pulling the bodies of the two branches out into private methods: openNote and confirmDelete. onClick keeps the id checks, including the adapter.listener != null condition on the detail branch, and just calls the matching method. The new onLongClick also calls confirmDelete. Each method reads getBindingAdapterPosition() once into a local, returns early on NO_POSITION, and otherwise uses that one value for both the list lookup and, in openNote, the task position. Reading it once also removes the small inconsistency of two separate reads in the detail branch.

The long-click listener goes on detailLayout only, and it is set unconditionally in the constructor before the isPendingRefresh split. NotesAdapter only touches click listeners on bind, never long-click ones, so a listener set once survives recycling in both modes. I considered wiring it in the same if/else as the click listener. But then it would follow the flag only at construction time, and NotesAdapter would have to learn about it to keep recycled holders consistent. A mode-independent long press avoids that. The constructor comment that says "only one view gets the listener" becomes inaccurate once there is a second kind of listener, so I am rewording it to speak of the click listener and adding a line about the long press.

The class declaration gains android.view.View.OnLongClickListener, written fully qualified the same way the file already names OnClickListener. No new import is needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with the latter.

onLongClick returns false for any view other than item_note_detail, and also when adapter.listener is null. In the second case there is no fragment to host the dialog. The detail tap already refuses to act without a listener, so returning false there just lets the usual click path run and do nothing. Otherwise it calls confirmDelete and returns true, so the press is consumed even if confirmDelete bails out on NO_POSITION. Returning true matters because a false return would let the release fire a click, which would open the note right after asking to delete it.

Two examples. Take a list of five notes in normal mode and a long press on the row bound at position 3. Today the detail area is not long-clickable, so releasing after the hold probably just counts as a tap: the note at index 3 opens through showAndRun. Under the new code, onLongClick sees item_note_detail and a non-null listener, and confirmDelete reads position 3. It shows the delete dialog with a NoteDeleteRunnable built from 19, the listener's fragment and the note at index 3, and the click is suppressed. Now take a delete-button tap in delete mode while the holder's position is NO_POSITION. Today adapter.notes.get(-1) throws. Under the new code confirmDelete returns before touching the list, and nothing happens.

The rest of the behaviour stays as it is. The detail tap still requires a listener and still casts handler.m to NotesFragments, which throws ClassCastException if m is anything else. The delete tap still uses the listener without a null check and still casts noteslistener.m the same way. The runnable tag stays 19. The local read of NotesFragments.selectedNote stays in confirmDelete as it was in the branch. I keep the one-branch-per-tap note in onClick's comment, and I make the detail branch return after openNote so the exclusivity is explicit. The file header comment has to mention the long press and the new NO_POSITION behaviour, since it currently describes only the two taps and says both paths read the list unconditionally.

In delete mode, NotesAdapter sets the detail area's click listener to null, but the long-click listener remains. A long press on the body there opens the same dialog as the visible delete button, which is consistent. Setting a long-click listener makes the view long-clickable, so the detail area gains haptic feedback and a long-press state. That is expected for this gesture.

A test should pin down several things. A long press on a bound detail area opens the delete dialog for that row's note and returns true. A long press with a null adapter listener returns false and shows nothing. A tap on either view while getBindingAdapterPosition() is NO_POSITION neither throws nor calls AdManager or MultiRoleHelper. A normal detail tap still passes the bound position and note to NoteUpdateTask. After a recycle through NotesAdapter's bind in either mode, the long-click listener must still be present on the detail area.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one note row and handles its taps for NotesAdapter. A tap on the detail area
- * opens the note by passing a NoteUpdateTask to AdManager.showAndRun. A tap on the delete button
- * shows a delete dialog carrying a NoteDeleteRunnable for that note. Both paths read the note at
- * the holder's current binding position from the adapter's list. Both also expect the listener's
+ * opens the note by passing a NoteUpdateTask to AdManager.showAndRun. A tap on the delete button,
+ * or a long press on the detail area, shows a delete dialog carrying a NoteDeleteRunnable for that
+ * note. All paths read the note at the holder's current binding position from the adapter's list
+ * and ignore the gesture when the holder no longer has one. All of them also expect the listener's
  * field m to be a NotesFragments.
  */
 package adapters;
@@ -27,7 +28,7 @@
 
 import tasks.NoteUpdateTask;
 
-public final class NoteViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener
+public final class NoteViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     public NoteViewHolder(NotesAdapter notesadapter, View view)
@@ -40,9 +41,12 @@
         contentText = (TextView)view.findViewById(com.karumi.dexter.R.id.content);
         deleteButton = (ImageView)view.findViewById(R.id.btn_delete);
         markLayout = (RelativeLayout)view.findViewById(R.id.mark_check);
-        // Only one view gets the listener, chosen by NotesFragments.isPendingRefresh: the delete
-        // button while it is true, the detail area otherwise. NotesAdapter wires it again on each
-        // bind, so a recycled holder follows the flag.
+        // The long press on the detail area is a delete shortcut in both modes. NotesAdapter only
+        // rewires click listeners on bind, so this one is set once and stays for recycled holders.
+        detailLayout.setOnLongClickListener(this);
+        // Only one view gets the click listener, chosen by NotesFragments.isPendingRefresh: the
+        // delete button while it is true, the detail area otherwise. NotesAdapter wires it again on
+        // each bind, so a recycled holder follows the flag.
         if(NotesFragments.isPendingRefresh)
         {
             deleteButton.setOnClickListener(this);
@@ -57,28 +61,16 @@
     public final void onClick(View view)
     {
         // Both views share this handler, so the tapped view's id decides the branch; the detail
-        // path also needs a listener to be set.
+        // path also needs a listener to be set. A view has a single id, so at most one branch runs
+        // per tap.
         if(view.getId() == R.id.item_note_detail && adapter.listener != null)
         {
-        	NotesListener handler = adapter.listener;
-        	NotesDetailModel detailnote = (NotesDetailModel)adapter.notes.get(getBindingAdapterPosition());
-            int position = getBindingAdapterPosition();
-            // The cast needs the listener's m to be a NotesFragments, else it throws
-            // ClassCastException. That fragment's activity is passed to showAndRun along with the
-            // task.
-            AdManager.getInstance().showAndRun(new NoteUpdateTask(handler, position, detailnote), ((NotesFragments) handler.m).requireActivity());
+            openNote();
+            return;
         }
-        // This check is separate from the one above, but a view has a single id, so at most one
-        // branch runs per tap.
         if(view.getId() == R.id.btn_delete)
         {
-            NotesListener noteslistener = adapter.listener;
-            NotesDetailModel detailnote1 = (NotesDetailModel)adapter.notes.get(getBindingAdapterPosition());
-            Fragment delegate = (NotesFragments) noteslistener.m;
-            NotesDetailModel selectedNote = NotesFragments.selectedNote;
-            // The runnable is built with the tag 19, the listener's fragment and the tapped note.
-            MultiRoleHelper.getInstance().showDeleteDialog(delegate.requireActivity(), 
-                new NoteDeleteRunnable(19, delegate, detailnote1));
+            confirmDelete();
         }
     }
 
@@ -89,4 +81,48 @@
     public final TextView contentText;
     public final ImageView deleteButton;
     public final RelativeLayout markLayout;
+
+    public final boolean onLongClick(View view)
+    {
+        // Only the detail area carries this listener, and like its tap it needs a listener to be
+        // set. The press is consumed even when the holder has lost its position, so releasing it
+        // never turns into a tap that opens the note.
+        if(view.getId() != R.id.item_note_detail || adapter.listener == null)
+        {
+            return false;
+        }
+        confirmDelete();
+        return true;
+    }
+
+    private void openNote()
+    {
+        int position = getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        NotesListener handler = adapter.listener;
+        NotesDetailModel detailnote = (NotesDetailModel)adapter.notes.get(position);
+        // The cast needs the listener's m to be a NotesFragments, else it throws
+        // ClassCastException. That fragment's activity is passed to showAndRun along with the
+        // task.
+        AdManager.getInstance().showAndRun(new NoteUpdateTask(handler, position, detailnote), ((NotesFragments) handler.m).requireActivity());
+    }
+
+    private void confirmDelete()
+    {
+        int position = getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        NotesListener noteslistener = adapter.listener;
+        NotesDetailModel detailnote1 = (NotesDetailModel)adapter.notes.get(position);
+        Fragment delegate = (NotesFragments) noteslistener.m;
+        NotesDetailModel selectedNote = NotesFragments.selectedNote;
+        // The runnable is built with the tag 19, the listener's fragment and the tapped note.
+        MultiRoleHelper.getInstance().showDeleteDialog(delegate.requireActivity(), 
+            new NoteDeleteRunnable(19, delegate, detailnote1));
+    }
 }
